If binding succeeds but loading the device's run data fails, the screen stays open, and tapping confirm again sends the whole bind request again for a device that is already bound. A second tap should only retry loading the run data, so the user can continue to the main screen.

Today the confirm click checks `isBind` and, when it is true, always calls `mPresenter.bindDevices` with the stored user id, customer id and `deviceSn`. When that succeeds, `bindDevicesSuccess` saves the serial under `DEVICE_SN` and then asks for the run data if a `CUST_ID` is stored. If `getDevicesData` fails, the failure callback only shows a toast and the screen stays open. Nothing records that the bind already went through. The next tap on confirm therefore repeats `bindDevices` for the same device. The server probably answers with an "already bound" error, which leaves the user stuck on this screen.

I want to record that the bind has succeeded and branch on it in the confirm click. I considered reading `DEVICE_SN` back from `PreUtils` and comparing it with `deviceSn`. That value outlives this screen, though, and may match a device bound in an earlier session, so an in-memory flag on the activity is safer. I set `isDeviceBound` to true in `bindDevicesSuccess`. I also move the run-data request into a `requestDevicesData` helper, so the success callback and the retry path share one `CUST_ID` lookup and one `-1` check.

The confirm branch checks `isDeviceBound` before `isBind`. Once the device is bound, the vision-data requirement is already met, so the order does not matter for validity. It only stops the bind request from running again. The `CUST_ID` edge case keeps its current behaviour: with no stored id, no request is made and no message appears, and the existing comment still describes that. The serial is still saved before the run-data request. A test should pin down that a confirm tap after a successful bind and a failed run-data load calls only `getDevicesData`, and that a first tap still calls `bindDevices`.

Take a stored `CUST_ID` of 42. A first confirm tap binds the device and requests run data for "42". If that request fails, a second tap today calls `bindDevices` again with the same ids and serial. With the new lines, the second tap calls `getDevicesData("42")` only, and a success there opens the main screen as before.

@@ -85,6 +85,12 @@
      * button shows a toast instead of binding.
      */
     private boolean isBind = false;
+
+    /**
+     * Becomes true once bindDevices has succeeded for deviceSn; from then on the confirm button
+     * only retries loading the run data instead of binding the same device again.
+     */
+    private boolean isDeviceBound = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,7 +178,11 @@
                 selectSex(2);
             }
             if (v == tvConfirmBind) {
-                if (isBind) {
+                if (isDeviceBound) {
+                    // The device is already bound and only the run-data request failed or was
+                    // skipped, so retry that request rather than binding again.
+                    requestDevicesData();
+                } else if (isBind) {
                     // Ids are read as ints with -1 as the fallback when nothing is stored, then
                     // sent as strings, so a missing id reaches the presenter as "-1".
                     int userId = (int) PreUtils.get("USER_ID", -1);
@@ -270,7 +280,11 @@
         // The serial is saved before the run-data request, so it stays stored even if that request
         // fails.
         PreUtils.put("DEVICE_SN", deviceSn);
-
+        isDeviceBound = true;
+        requestDevicesData();
+    }
+
+    private void requestDevicesData() {
         int custId = (int) PreUtils.get("CUST_ID", -1);
         // Without a stored CUST_ID no run-data request is made, and the screen stays open with no
         // message.
